The message builder can be reused across builds, but only half-way. Component, message and payload can be overwritten between builds, while properties can only ever be appended. Once a key has been added, there is no way to change its value or drop it. Adding the same key again only produces duplicates. Anyone building a series of messages from one builder has to start a fresh builder as soon as a property needs to differ.

The builder should let callers replace a property's value by key, either one key or several from a map. It should also let them remove a key or clear all properties. Insertion order must still be kept, and plain adding must still keep duplicates.

Today the builder keeps properties in an `ArrayList<InsightProperty>` on purpose: the field comment says this keeps insertion order and keeps every repeated key. `addProperty` wraps key and value in a new `InsightProperty` and appends it. `addProperties` does the same for each map entry. `build` copies the list into a fresh array. Its comment says the builder can be reused, and that later additions do not alter messages already built. Reuse is therefore an intended use of the class. But the only property operation is append. The other fields have plain setters and can be changed freely between builds, so properties are the odd one out.

Take a builder where `addProperty("step", "a")` has been called and a message has been built. The next message should carry step=b. With the present code, `addProperty("step", "b")` makes the next build contain two properties, step=a followed by step=b. Nothing can take step=a out again. What I want is this: after `setProperty("step", "b")` the next build holds exactly one property, step=b, in the slot step=a used to occupy. After `removeProperty("step")` the property is gone entirely.

The obvious alternative the code suggests is to switch to a map, like the logger base class. I rule that out. The field comment explicitly contrasts the list with that map, and callers may rely on duplicates surviving `addProperty`. So the list stays, and `addProperty` keeps its append-only meaning. Replacing and removing become separate, explicitly named operations.

To find properties by key I need the key of each stored entry. The builder only ever constructs `InsightProperty` from a key and a value, and I don't want to lean on accessors of that class that this file has never used. So I keep a second list, `propertyKeys`, parallel to `properties`. Every path that touches one list touches the other at the same index. `addProperty` appends to both. The new replace, remove and clear operations update both. That keeps index i in `propertyKeys` always describing index i in `properties`. The field comment gets a sentence saying so.

`setProperty(key, value)` builds the new `InsightProperty` before it changes anything. The constructor is evidently allowed to throw, since `addProperty` declares `throws Exception`. If it does, the builder stays exactly as it was, the same failure behaviour `addProperty` already has. The method then looks for the first index of the key. If the key is absent, it appends, just as `addProperty` would. If the key is present, the new property overwrites that first slot, and every later entry with the same key is removed. The result is one property per key at the original position, so the overall order of the other properties does not move. `removeProperty(key)` drops every entry for the key and silently ignores unknown keys. `clearProperties()` empties both lists and leaves component, message, payload, logger name and execution id alone.

Removal walks the key list backwards from the end down to a start index. That way removing by index never shifts entries that still have to be checked. One private helper, `removeMatches`, serves both `setProperty` and `removeProperty`. Keys may be null, because nothing in the builder forbids a null key today. So the comparison uses `Objects.equals`, and the search for the first match uses `List.indexOf`, which already treats null correctly. This needs an import of `java.util.Objects` next to the existing collection imports.

For maps I add `setProperties(Map)` as the counterpart of `addProperties`. It applies `setProperty` per entry, so keys in the map override existing properties of the same name, and properties under other keys stay. A null map is ignored, matching `addProperties`. Entries follow the map's iteration order. A map cannot hold a key twice, so this never creates duplicates. If one entry's property cannot be created, the entries before it have already been applied. I document that it behaves entry by entry rather than as a transaction, like `addProperties`. The existing `addProperties` stays untouched. The logger base class builds its messages through this builder, and whatever it calls today keeps compiling and keeps producing the same properties.

Two comments become incomplete and need mending. The header comment lists what the chained setters do, so it should now mention that properties can be replaced or removed by key. The `build` comment promises that later additions do not alter built messages. Now it must cover replacements and removals too, and they indeed do not, because `build` still copies into a new array and the new operations only ever mutate the builder's own lists.

Edge cases worth spelling out follow from the replacement rule. First, consider `setProperty` on a key that was added three times, at positions 0, 2 and 4. It leaves one entry, at position 0, and the entry from position 3 moves up. Second, `setProperty` followed by `addProperty` with the same key yields two entries again. That is deliberate, since `addProperty` still means append. Third, `removeProperty` on an empty builder is a no-op.

Tests should pin down several cases. Duplicates survive `addProperty` as before. `setProperty` collapses duplicates to one entry at the first position and appends when the key is new. `removeProperty` and `clearProperties` leave the other builder fields alone. A message built before a replacement keeps its old properties. A throwing property value leaves the builder unchanged. A null key can be set and removed. `setProperties` with a null map returns the builder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Assembles InsightMessage instances through a fluent builder. A static factory fixes the logger
  * name and execution id, chained setters fill in the component, message, payload and properties,
- * and build creates the message. withName leaves the execution id null.
+ * properties can be replaced or removed by key between builds, and build creates the message.
+ * withName leaves the execution id null.
  */
 package de.zalronix.insight.core.impl;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Helper class to create instances of InsightMessages.
@@ -38,9 +40,12 @@
 
       /**
        * Kept as a list, so properties keep their insertion order and repeated keys are all
-       * retained, unlike the map used in AbstractInsightLogger.
+       * retained, unlike the map used in AbstractInsightLogger. The keys are tracked in a parallel
+       * list at the same indices, so properties can be replaced or removed by key.
        */
       private final List<InsightProperty> properties = new ArrayList<>();
+
+      private final List<String> propertyKeys = new ArrayList<>();
 
       private Object payload;
 
@@ -59,8 +64,54 @@
       }
 
       public InsightMessageBuilderId addProperty(String key, Object value) throws Exception {
-         properties.add(new InsightProperty(key, value));
+         InsightProperty property = new InsightProperty(key, value);
+         properties.add(property);
+         propertyKeys.add(key);
          return this;
+      }
+
+      /**
+       * Replaces every property stored under the given key with a single one holding the new value.
+       * The new property takes the position of the first match; without a match it is appended, as
+       * with addProperty. If the property cannot be created, the builder is left unchanged.
+       */
+      public InsightMessageBuilderId setProperty(String key, Object value) throws Exception {
+         InsightProperty property = new InsightProperty(key, value);
+         int first = propertyKeys.indexOf(key);
+         if (first < 0) {
+            properties.add(property);
+            propertyKeys.add(key);
+            return this;
+         }
+         properties.set(first, property);
+         removeMatches(key, first + 1);
+         return this;
+      }
+
+      /**
+       * Removes every property stored under the given key. Unknown keys are ignored.
+       */
+      public InsightMessageBuilderId removeProperty(String key) {
+         removeMatches(key, 0);
+         return this;
+      }
+
+      /**
+       * Removes all properties added so far, leaving component, message and payload untouched.
+       */
+      public InsightMessageBuilderId clearProperties() {
+         properties.clear();
+         propertyKeys.clear();
+         return this;
+      }
+
+      private void removeMatches(String key, int fromIndex) {
+         for (int i = propertyKeys.size() - 1; i >= fromIndex; i--) {
+            if (Objects.equals(propertyKeys.get(i), key)) {
+               propertyKeys.remove(i);
+               properties.remove(i);
+            }
+         }
       }
 
       public InsightMessageBuilderId setMessage(String message) {
@@ -75,7 +126,7 @@
 
       /**
        * Copies the property list into a fresh array on each call, so the builder can be reused and
-       * later additions do not alter messages already built.
+       * later additions, replacements or removals do not alter messages already built.
        */
       public InsightMessage build() {
          return new InsightMessage(loggerName, executionId, component, message, payload, properties.toArray(new InsightProperty[0]));
@@ -93,5 +144,19 @@
          }
          return this;
       }
+
+      /**
+       * Applies setProperty for each entry, so keys from the map replace existing properties of the
+       * same key while properties under other keys stay. A null map is ignored; entries are applied
+       * one by one in the map's iteration order.
+       */
+      public InsightMessageBuilderId setProperties(Map<String, Object> properties) throws Exception {
+         if (null != properties) {
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+               setProperty(entry.getKey(), entry.getValue());
+            }
+         }
+         return this;
+      }
    }
 }
